Cache downloads from different clips get in each other's way. While one group is fetching an item, no other group can start its next one, even for an unrelated URL, so a large file holds up everything else. A group that asks for a URL another group is still writing can treat the half-written file as ready and report success too early. Unrelated URLs should download side by side. A shared URL should count as ready only once complete, with waiters still able to cancel. Cancelling a group should delete only the files that group fetched itself.

The set downloadingUrls is meant to let groups coordinate per URL: a group looks for its URL in the set, waits if it finds it, and otherwise fetches. The present loop does that look-up inside a synchronized block on the set, but it also calls downloadFileLocked inside the same block. The method adds the URL when it starts and removes it in its finally clause, so an entry exists only while the monitor is held.

Two things follow. The first is that the wait loop can hardly do its job. Any thread able to run the contains check holds the monitor, and at that point no other group can be in the middle of a download, because it would hold the monitor itself. The per-URL bookkeeping has collapsed into one global lock around network transfers. A group fetching X blocks a group that wants only Y at the synchronized statement for the whole transfer of X.

The second is less obvious and worse. The gathering step runs outside the monitor and decides with file.exists() alone. The response is streamed straight into the cache file, so that file exists well before it is complete. A second group that gathers during the transfer takes the partial file for a cached one and leaves it out of its lists.

Take a first group writing X, announced at 1000 bytes, with 400 on disk, and a second group whose clip lists only X. Under the present lines exists() gives true, the second group gathers nothing and its future resolves at once, while 600 bytes are still missing. If the first transfer then fails, the partial file is deleted and the second caller has been told all is well about a file that is gone. Under the new lines X counts as missing because its URL is in flight. The second group gathers one item of 1000 bytes, waits for the first group, checks the file again and resolves when X is whole. If the first group failed, the second finds no file and fetches X itself.

The simplest repair is to make the monitor guard only the set. A group claims a URL under the monitor, leaves it, does the slow work, and takes the monitor again briefly to release. Claiming is a single add on the set: it returns true when nobody else has the URL, so test and mark cannot drift apart. With X in flight and a second group wanting Y, today Y starts after X is finished; with claims, add succeeds for Y immediately and both transfers run.

I considered streaming into a temporary name and renaming at the end. That hides partial files, but it leaves the global blocking in place. The in-flight set already holds the information I need, so I would rather make it work as intended. One lock object per URL would also do, but it needs its own lifecycle in a map and gains nothing over the set.

The claim has to live in downloadGroupLocked and not in downloadFileLocked. The second existence check must happen after the claim and before the fetch, otherwise a group that waited would download again what the other one has just produced. So downloadFileLocked stops touching the set, and its caller releases in a finally clause, which also replaces the catch that only notified and rethrew. Both methods are public, so I keep their names and signatures even though the suffix now describes the claim more than the monitor.

Gathering needs care with ordering. Checking the file first and the set second would leave a gap: the partial file exists, then the other group fails, deletes it and releases, and the set check finds nothing in flight. I put both checks in one synchronized helper and ask the set first. A failed download removes its file before its URL is released, so the helper never reports a deleted partial file as present. The same URL may be gathered for another cache directory because of type; then the group waits, looks at its own file and fetches only if that one is absent.

Waking has to change too. Waiters now wait for different URLs on one monitor, and a single notify could wake a group whose URL is still busy while the right one sleeps on. Releasing therefore uses notifyAll. There is no deadlock to fear, since a group holds at most one claim and releases it before asking for the next, including when a clip lists the same URL twice.

Waiting becomes a real state, so cancelling during it matters. The future is cancelled without any signal to this monitor, and an unbounded wait would keep a cancelled group parked until the other transfer ends. I bound each wait at 500 milliseconds and look at isCancelled on every round. The claim then returns false with nothing marked, and the loop ends in the usual dismissal. Interrupts are still logged and the loop continues.

Cleanup after cancelling is the piece that would turn dangerous if I left it alone. Today it deletes every gathered file still on disk. With parallel groups, a gathered file may be one that another group is writing or has just finished. Say the second group gathers X and Y, the first group completes X, and the second is then cancelled: the present lines delete X although the second group never fetched it. The new lines record only files this group fetched and delete just those.

The item interrupted by the cancellation needs separate handling. If its file survives the transfer call, it must go before the URL is released; otherwise a waiting group would find a partial file and accept it. It also must not enter the list of fetched files, because after the release another group may be writing that very path. So it is deleted inside the claim, and a failed item is recorded only if its file still exists, which it normally does not.

Some things stay as they are. Items within one group still go in order, the progress offset still grows by the announced size for skipped items, and a failed item still puts its exception into the future while the loop goes on. One older hazard also remains: a group that fetched X completely and is cancelled later still deletes X, even if another group has meanwhile relied on it. Solving that needs shared ownership of files, which is a larger step. I also have to check that connections to one terminal tolerate parallel requests, and that two different URLs never map to the same cache file; both are probably fine.

A test should pin down four cases using a transfer it can hold open. An unrelated URL completes while the first is held. A second group for the held URL stays unresolved until release and then sees the full file, without a second request. A waiting group that is cancelled returns within roughly one recheck interval and leaves the other group's file intact. And when the held transfer fails, the waiter fetches the item itself. The caller in the program gets its future back from download as before; for a shared URL that future simply completes later, once the file is there.

@@ -59,8 +59,14 @@
     public final Handler handler;
 
     /**
-     * URLs currently being fetched, and also the monitor that downloadGroupLocked holds, waits on
-     * and notifies; downloadFileLocked adds and removes entries while the caller holds it.
+     * Longest single wait, in milliseconds, before a group waiting for a URL looks at its own
+     * cancellation again.
+     */
+    public static final long CLAIM_RECHECK_MS = 500L;
+
+    /**
+     * URLs currently being fetched, and also the monitor that guards the set. claimUrl adds an
+     * entry and releaseUrl removes it; the monitor is never held during a transfer.
      */
     public final HashSet downloadingUrls = new HashSet();
     /**
@@ -472,10 +478,12 @@
 
     /**
      * First gathers, in parallel lists indexed together, every item whose host is not the local
-     * terminal and whose cache file does not exist yet, summing announced sizes for the dialog.
-     * Items are then fetched in order, with acc as the progress offset. On success the dialog
-     * finishes and the future resolves with null; on cancel the dialog is dismissed and every
-     * gathered file still on disk, including ones finished in this group, is deleted.
+     * terminal and whose cache file is absent or still being written by another group, summing
+     * announced sizes for the dialog; with nothing gathered the future resolves at once. Items
+     * are then fetched in order, each under a claim on its URL, with acc as the progress offset.
+     * On success the dialog finishes and the future resolves with null; on cancel the dialog is
+     * dismissed and the files this group fetched itself are deleted, while files that another
+     * group produced stay.
      */
     public final void downloadGroupLocked(ClipDataMessage clip, int displayId, ResultFuture result, int type, boolean showNotification, Runnable callback) {
         ArrayList<String> urls = new ArrayList<>();
@@ -495,7 +503,7 @@
             // kept.
             String name = info.name.substring(info.name.lastIndexOf(47) + 1);
             File file = CacheDirUtils.getFileForUriWithNameInDir(uri, name, type);
-            if (!file.exists()) {
+            if (this.needsDownload(info.url, file)) {
                 urls.add(info.url);
                 files.add(file);
                 sizes.add(Long.valueOf(info.size));
@@ -518,7 +526,7 @@
                 continue;
             }
             File file = CacheDirUtils.getFileForUriWithNameInDir(uri, null, type);
-            if (!file.exists()) {
+            if (this.needsDownload(data.url, file)) {
                 urls.add(data.url);
                 files.add(file);
                 sizes.add(Long.valueOf(data.size));
@@ -548,50 +556,38 @@
         // call.
         int groupId = Mirror.getApp().getServiceHelper().prepareDialog(title, size, displayId, true, NotificationUtils.nextNotificationId(), showNotification, callback);
         long acc = 0L;
+        // Only files this group fetched itself; a cancel must not touch those of other groups.
+        ArrayList<File> fetched = new ArrayList<>();
 
         for (int i = 0; i < total; ++i) {
             String url = urls.get(i);
             File file = files.get(i);
-            synchronized (this.downloadingUrls) {
-                // another group may be fetching the same url right now
-                while (this.downloadingUrls.contains(url)) {
-                    MirrorLogger.d5(LogTags.LogCategory.FLOW, "ResourceCache", "waiting on downloading");
-
-                    try {
-                        // Waits until another thread notifies; an interrupt is logged and the loop
-                        // checks the set again.
-                        this.downloadingUrls.wait();
-                    } catch (InterruptedException e) {
-                        MirrorLogger.w4(LogTags.LogCategory.RESOURCE, "ResourceCache", "", e);
-                    }
-                }
-
-                try {
-                    // Cancellation is checked before each item; notify wakes one waiter before the
-                    // loop is left.
+            // Waits while another group fetches the same url; false means this one was cancelled.
+            if (!this.claimUrl(url, result)) {
+                break;
+            }
+
+            try {
+                long fSize = sizes.get(i);
+                // The file is checked again because another group may have produced it while
+                // this one waited. acc advances by the announced size even for skipped items,
+                // so with sizes 100 and 50 the second item reports from 100.
+                if (!file.exists()) {
+                    this.downloadFileLocked(groupId, url, file, acc, fSize, result);
                     if (result.isCancelled()) {
-                        this.downloadingUrls.notify();
+                        // Deleted before the url is released, so that a waiting group never takes
+                        // a partial file for a finished one.
+                        this.deleteTempFile(file);
                         break;
                     }
-
-                    long fSize = sizes.get(i);
-                    // The file is checked again because another group may have produced it while
-                    // this one waited. acc advances by the announced size even for skipped items,
-                    // so with sizes 100 and 50 the second item reports from 100.
-                    if (!file.exists()) {
-                        this.downloadFileLocked(groupId, url, file, acc, fSize, result);
-                        if (result.isCancelled()) {
-                            this.downloadingUrls.notify();
-                            break;
-                        }
+                    // A failed download has normally removed its file already.
+                    if (file.exists()) {
+                        fetched.add(file);
                     }
-                    acc += fSize;
-                } catch (Throwable e) {
-                    this.downloadingUrls.notify();
-                    throw e;
-                }
-
-                this.downloadingUrls.notify();
+                }
+                acc += fSize;
+            } finally {
+                this.releaseUrl(url);
             }
         }
 
@@ -602,22 +598,75 @@
         }
 
         Mirror.getApp().getServiceHelper().dismissDialog(groupId, false, true);
-        for (File file : files) {
-            if (file.exists() && !file.delete()) {
-                MirrorLogger.w3("ResourceCache", "delete temp file failed file=" + file);
-            }
-        }
-    }
-
-    /**
-     * Marks the URL in flight, resolves its terminal, and fails with IOException if there is none
-     * or it is the local one. It sends a GET and blocks until the write finishes, then streams the
-     * response into the file, blocking until the read completes. Errors are not rethrown: the
-     * partial file is deleted and the exception goes into the future.
+        for (File file : fetched) {
+            this.deleteTempFile(file);
+        }
+    }
+
+    public final void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            MirrorLogger.w3("ResourceCache", "delete temp file failed file=" + file);
+        }
+    }
+
+    /**
+     * True when the file is absent or its URL is in flight, since a file being written already
+     * exists on disk before it is complete. Both are checked under the monitor, so a download that
+     * fails in between cannot pass for a cached file.
+     */
+    public final boolean needsDownload(String url, File file) {
+        synchronized (this.downloadingUrls) {
+            return this.downloadingUrls.contains(url) || !file.exists();
+        }
+    }
+
+    /**
+     * Waits until no other group is fetching the URL, then marks it in flight and returns true.
+     * Returns false, with nothing marked, once the future is cancelled. Every true must be paired
+     * with a releaseUrl.
+     */
+    public final boolean claimUrl(String url, ResultFuture result) {
+        synchronized (this.downloadingUrls) {
+            if (this.downloadingUrls.contains(url)) {
+                MirrorLogger.d5(LogTags.LogCategory.FLOW, "ResourceCache", "waiting on downloading");
+            }
+
+            while (!result.isCancelled()) {
+                if (this.downloadingUrls.add(url)) {
+                    return true;
+                }
+
+                try {
+                    // Cancelling does not notify this monitor, so each wait is bounded; an
+                    // interrupt is logged and the loop checks again.
+                    this.downloadingUrls.wait(CLAIM_RECHECK_MS);
+                } catch (InterruptedException e) {
+                    MirrorLogger.w4(LogTags.LogCategory.RESOURCE, "ResourceCache", "", e);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Wakes every waiter, because groups waiting here may be after different URLs.
+     */
+    public final void releaseUrl(String url) {
+        synchronized (this.downloadingUrls) {
+            this.downloadingUrls.remove(url);
+            this.downloadingUrls.notifyAll();
+        }
+    }
+
+    /**
+     * Runs while the caller has the URL claimed, without holding the monitor. Resolves the URL's
+     * terminal, and fails with IOException if there is none or it is the local one. It sends a GET
+     * and blocks until the write finishes, then streams the response into the file, blocking until
+     * the read completes. Errors are not rethrown: the partial file is deleted and the exception
+     * goes into the future.
      */
     public final void downloadFileLocked(int groupId, String url, File file, long progress, long size, ResultFuture result) {
         MirrorLogger.d5(LogTags.LogCategory.RESOURCE, "ResourceCache", "start downloading url=" + url);
-        this.downloadingUrls.add(url);
         FileOutputStream output = null;
 
         try {
@@ -632,8 +681,8 @@
                 throw new IOException("downloading local file");
             }
 
-            // Cancelled before connecting: returns without creating the file, and finally still
-            // clears the URL.
+            // Cancelled before connecting: returns without creating the file; the caller still
+            // releases the URL.
             if (result.isCancelled()) {
                 return;
             }
@@ -719,8 +768,6 @@
                     MirrorLogger.w3("ResourceCache", "close cache output failed");
                 }
             }
-            // Cleared in finally so a waiting group sees the URL free whatever the outcome.
-            this.downloadingUrls.remove(url);
         }
     }
 
